Two doorbell capability beans compare as different when a device reports the same supported ring types in another order or repeats one of them. This affects both the `ring_type` and `ring_outdoor_type` lists. The lists say which types are supported, so such beans describe the same doorbell, and code that compares them sees a capability change that never happened. Equality should depend only on which ring types are present, and hash codes must agree with that, so their values may change. A missing list must still differ from an empty one, and the stored lists must keep the order received.

The bean holds two ring type lists, `ringType` and `ringOutdoorType`, and today `equals` compares both with plain `!=`. On an `ArrayList<Int>` that is list equality, so position and length count as well as content. The KDoc on `equals` says so directly: [1, 2] and [2, 1] differ. `hashCode` follows the same rule, because it folds in the list's own hash, which also depends on element order.

That rule does not fit what these fields express. In a capability bean, a list of ring types is most naturally read as the types the doorbell supports, and a type is either supported or not. I infer this from the class name and the field names, since nothing near the fields gives meaning to a position. Under that reading, two beans that list the same types in a different sequence describe the same capability, and reporting them as different is wrong.

Take two beans that are null everywhere except `ringType`, with [1, 2] in the first and [2, 1] in the second. Under the present lines the check `ringType != other.ringType` is true, so `equals` returns false. In `hashCode`, the running result is still 0 when the `ringType` step is reached, so that step yields the list hash itself: 994 for [1, 2] and 1024 for [2, 1]. The two beans therefore also usually land in different buckets of a hash-based collection.

With the new lines, both lists are turned into sets before they are compared. {1, 2} equals {2, 1}, so the `ringType` check passes and comparison moves on to the next field. The hash of a set is the sum of its element hashes, so the same step yields 3 for both beans. Every later step then starts from the same number, and the final hash codes agree.

Repetition is the second case. [1, 1, 2] and [1, 2] are unequal today because their lengths differ, although the extra 1 adds no supported type. As sets they are equal, and the duplicate adds nothing to the hash, so both lists again contribute 3. I considered sorting both lists before comparing them, but that would fix only the order and leave this case broken, and it would do more work than building a set.

Null needs care, because the class comment asks callers to keep a missing key apart from a real value. `sameRingTypes` handles null first: if either list is null, the lists match only when both are null. A bean without `ring_type` therefore still differs from one whose list is empty, as it does now. For the hash, a null list keeps contributing 0, while an empty list goes from 1 to 0. The two cases then share a hash contribution although they are unequal, which the contract allows.

I could fix this at the source by changing the property types to `Set<Int>`, which would give the right equality without any helper. However, the properties are public and declared as `ArrayList<Int>?`, so other code may index them or pass them on as that type, and I would have to check every reader. Sorting or deduplicating the stored lists is also wrong, because it would alter what callers read and what is written back if the bean is serialised. Keeping the fields as they are and changing only the comparison leaves the decoded data untouched.

`equals` and `hashCode` have to change together. If only `equals` changed, the [1, 2] and [2, 1] beans would be equal with different hash codes, and a `HashSet` could hold both or fail to find one of them. For the same reason, the indoor and the outdoor list must both get the new treatment in both methods. That makes four places that need the same rule, so I put it in two small private functions, `sameRingTypes` and `ringTypesHash`, instead of repeating the set conversion and the null handling at each place.

Each comparison in `equals` calls `MethodTrace.exit` with the method's id before returning false, and I keep that form, changing only the condition. The two new functions do not call `MethodTrace` themselves. A trace call needs an id, and I have no safe way to pick one that is unused elsewhere. Since the functions run only inside methods that are already traced, their work still falls within an existing enter and exit pair.

There is an effect outside this class. `DoorBellCapabilityRing` holds one of these beans as `ring` and builds its hash code from `ring.hashCode()`, so its hash changes in the same way. Its `equals` probably compares the `ring` beans, in which case it picks up the new meaning of equality too, and the two methods stay consistent without any change there. The hash values themselves are different from before for any bean with a non-empty list, which matters only if something stores them across runs, and that would be unsound anyway.

The cost is small. Each comparison builds two sets and each hash builds one per non-null list, and lists of ring types are likely to be short. A sum is a weaker hash than the positional one, since {1, 4} and {2, 3} both give 5, but such collisions only cost an extra `equals` call. The comments that describe list equality and order-dependent hashing become false, so I rewrite them along with the code, and the class comment gains a sentence on what the lists mean.

A test should check, for each of the two lists separately, that [1, 2] equals [2, 1] and [1, 1, 2] equals [1, 2], with matching hash codes each time. It should also check that [1, 2] still differs from [1, 3] and from [1], and that null still differs from an empty list in both directions. A last case should put [1, 2] in `ringType` of one bean and in `ringOutdoorType` of another and expect them to be unequal. It should also confirm that reading `ringType` returns the elements in the order they were supplied.

@@ -13,6 +13,10 @@
 /**
  * Integer fields keep the raw protocol values without interpreting them, so callers must treat
  * null (key missing) apart from any numeric value.
+ *
+ * The two ring type lists name the types the doorbell supports. They are kept exactly as received,
+ * but neither the order of their elements nor a repeated element is part of the capability, so
+ * both are ignored when beans are compared or hashed.
  */
 data class DoorBellCapabilityBean(
     @SerializedName("hangup_supported")
@@ -46,8 +50,8 @@
     ) {
     /**
      * Compares field by field and stops at the first mismatch, and two nulls count as equal. Both
-     * list fields use list equality, so [1, 2] and [2, 1] differ, while two distinct lists with
-     * the same elements in the same order match.
+     * list fields are compared by the ring types they contain, so [1, 2] matches [2, 1] and
+     * [1, 1, 2], while [1, 2] and [1, 3] differ. A null list differs from an empty one.
      */
     override fun equals(other: Any?): Boolean {
         MethodTrace.enter(49112)
@@ -61,13 +65,13 @@
         if (ringScheduleSupported != other.ringScheduleSupported) return false.also { MethodTrace.exit(49112)  }
         if (ringScheduleMaxNum != other.ringScheduleMaxNum) return false.also { MethodTrace.exit(49112)  }
         if (ringVolumeSupported != other.ringVolumeSupported) return false.also { MethodTrace.exit(49112)  }
-        if (ringType != other.ringType) return false.also { MethodTrace.exit(49112)  }
+        if (!sameRingTypes(ringType, other.ringType)) return false.also { MethodTrace.exit(49112)  }
         if (dbrScheduleSupported != other.dbrScheduleSupported) return false.also { MethodTrace.exit(49112)  }
         if (combineType != other.combineType) return false.also { MethodTrace.exit(49112)  }
         if (ringEnabledSupported != other.ringEnabledSupported) return false.also { MethodTrace.exit(49112)  }
         if (ringOutdoorEnabledSupported != other.ringOutdoorEnabledSupported) return false.also { MethodTrace.exit(49112)  }
         if (ringOutdoorVolumeSupported != other.ringOutdoorVolumeSupported) return false.also { MethodTrace.exit(49112)  }
-        if (ringOutdoorType != other.ringOutdoorType) return false.also { MethodTrace.exit(49112)  }
+        if (!sameRingTypes(ringOutdoorType, other.ringOutdoorType)) return false.also { MethodTrace.exit(49112)  }
         if (ringAudioUsrDefineCapability != other.ringAudioUsrDefineCapability) return false.also { MethodTrace.exit(49112)  }
         if (ringAudioLib != other.ringAudioLib) return false.also { MethodTrace.exit(49112)  }
 
@@ -89,19 +93,40 @@
         result = 31 * result + (ringScheduleSupported?.hashCode() ?: 0)
         result = 31 * result + (ringScheduleMaxNum?.hashCode() ?: 0)
         result = 31 * result + (ringVolumeSupported?.hashCode() ?: 0)
-        // The ArrayList hash depends on the elements and their order, matching the list equality
-        // used in equals.
-        result = 31 * result + (ringType?.hashCode() ?: 0)
+        // The ArrayList hash depends on the order of the elements, which equals ignores, so both
+        // list fields go through ringTypesHash instead.
+        result = 31 * result + ringTypesHash(ringType)
         result = 31 * result + (dbrScheduleSupported?.hashCode() ?: 0)
         result = 31 * result + (combineType?.hashCode() ?: 0)
         result = 31 * result + (ringEnabledSupported?.hashCode() ?: 0)
         result = 31 * result + (ringOutdoorEnabledSupported?.hashCode() ?: 0)
         result = 31 * result + (ringOutdoorVolumeSupported?.hashCode() ?: 0)
-        result = 31 * result + (ringOutdoorType?.hashCode() ?: 0)
+        result = 31 * result + ringTypesHash(ringOutdoorType)
         result = 31 * result + (ringAudioUsrDefineCapability?.hashCode() ?: 0)
         result = 31 * result + (ringAudioLib?.hashCode() ?: 0)
         MethodTrace.exit(49089)
         return result
+    }
+
+    /**
+     * Tells whether two ring type lists contain the same types, whatever their order and however
+     * often a type is repeated. Neither list is modified.
+     */
+    private fun sameRingTypes(first: List<Int>?, second: List<Int>?): Boolean {
+        // A missing key is not the same as an empty list, so null only matches null.
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.toSet() == second.toSet()
+    }
+
+    /**
+     * Hashes a ring type list so that lists accepted by sameRingTypes get the same value. A set's
+     * hash is the sum of its element hashes, so [1, 2], [2, 1] and [1, 1, 2] all give 3. Null
+     * gives 0, as for the other fields.
+     */
+    private fun ringTypesHash(ringTypes: List<Int>?): Int {
+        return ringTypes?.toSet()?.hashCode() ?: 0
     }
 
     /**
